SearchIcon9 always paints its second path at the full strength of its paint, so it cannot be used as a two-tone icon with a fainter second shape. Let whoever creates the icon choose how opaque that shape is, leaving existing uses looking the same.

The icon is made of two paths, and drawContent paints them one after the other: the first with fillPaint(), the second with secondaryPaint. Nothing in that method distinguishes the strength of the two, and the class takes no constructor arguments. A caller who wants the second shape to recede therefore has no way to ask for it. Whatever alpha secondaryPaint holds is exactly what reaches the canvas.

I am adding a constructor parameter, secondaryOpacity, which defaults to 1f. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so SearchIcon9() keeps working from both Kotlin and Java. A mutable property would also need to trigger a redraw when it changes, whereas a value fixed at construction avoids that. I prefer an opacity to a separate colour because secondaryPaint is also in paints(), and the base class probably uses that list to apply a tint or alpha to the whole icon. A colour of its own would compete with that, while a factor applied on top of the current alpha works together with it.

That sharing also decides where the scaling happens. If I lowered the alpha once during construction, a later alpha set on the paint would overwrite it. If I scaled it on every draw without restoring it, the shape would fade further each time. So drawContent reads the current alpha, scales it for the one drawPath call and puts it back. With a paint alpha of 255 and an opacity of 0.4f, the second path is drawn at 255 today and at 102 afterwards, and the paint holds 255 again when the method returns. With the default 1f, 255 stays 255.

Values outside 0 to 1 have no sensible meaning here, so the constructor rejects them with require, which also catches NaN. The check comes before MethodCollector.i(4476), so a rejected value does not leave that trace call unmatched. An opacity of 0f simply makes the second path invisible, and at values in between the first path shows through wherever the two overlap. A test should pin down that the default leaves the drawn alpha alone, that 0.4f gives 102 on two successive draws, that the paint's alpha is restored afterwards, and that -0.1f and 1.1f throw IllegalArgumentException.

@@ -13,12 +13,20 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
+import kotlin.math.roundToInt
 
-class SearchIcon9 : PathDrawable() {
+/**
+ * @param secondaryOpacity how opaque the second path is, from 0 (invisible) to 1 (the full alpha
+ * of its paint). It multiplies the paint's current alpha, so it combines with any alpha set there.
+ */
+class SearchIcon9(private val secondaryOpacity: Float = 1f) : PathDrawable() {
     private val secondaryPaint: Paint
     private val secondaryPath: PathBuilder
 
     init {
+        require(secondaryOpacity in 0f..1f) {
+            "secondaryOpacity must be between 0 and 1, was $secondaryOpacity"
+        }
         MethodCollector.i(4476)
         pathBuilder().moveTo(13f, 8f)
         IconPathSegments.traceSash(pathBuilder())
@@ -81,7 +89,12 @@
         MethodCollector.i(4603)
         prepareCanvas(canvas, 48f)
         canvas.drawPath(pathBuilder().toPath(), fillPaint())
+        // secondaryPaint is also in paints(), so its alpha is scaled for this call only and then
+        // put back. Otherwise the second path would fade further with every draw.
+        val baseAlpha = secondaryPaint.alpha
+        secondaryPaint.alpha = (baseAlpha * secondaryOpacity).roundToInt()
         canvas.drawPath(secondaryPath.toPath(), secondaryPaint)
+        secondaryPaint.alpha = baseAlpha
         MethodCollector.o(4603)
     }
 }
